The step history records whether each row has been sent to the server (the SynSerFlg column: 0 when a row is first saved, 1 once it is marked as synced), but there is no way to ask which rows are still waiting. A caller preparing an upload has to load the whole table and filter it by hand, in whatever order SQLite returns it. I'd like a way to fetch only the not-yet-synced rows, for one device or for all devices, oldest record first. The 0 and 1 flag values should also be named once, so the new query and the writers that set them cannot disagree.

The class already handles both ends of a sync cycle. `save` inserts a new row with SynSerFlg forced to 0, and `updateList_SynSerFlg` takes a list of rows and sets SynSerFlg to 1 for each one, matched by its device code and record time. The step that should sit between them, finding the rows that still carry 0, is missing. The only reads that return many rows are `getStepMap`, the unfiltered `getLists()`, which runs a plain select with no WHERE and no ORDER BY, and the ranged `getLists(dev, begin, end)`, which filters by device and time but ignores the flag. An uploader therefore has to pull every row into memory and test `mSynSerFlg` itself. The cost grows with the whole history, not with the small backlog that actually needs sending.

I will add a read method that returns only rows whose SynSerFlg is the "not synced" value, sorted by RcdTime ascending, so records go up in the order they were made. It takes a device code. A non-null code limits the result to that device, and null returns pending rows for every device. That covers a per-device sync and a sweep across all devices without needing two methods. Like the other list readers, it returns an empty list when the database is not open, so callers never have to check for null.

The flag values are bare literals today: `putInt(newContent,"SynSerFlg",0)` in `save` and `putInt(newContent,"SynSerFlg",1)` in `updateList_SynSerFlg`. Once a query also depends on 0 meaning "pending", three places would have to agree on the same number. I will add two public int constants next to the `dbHelper` field, one for not synced (0) and one for synced (1), and use them in both writers and in the new query. The stored values do not change, so existing databases and anything on the server side that reads the column behave as before. Making the constants public lets callers that build an `AE_PedoTHis` by hand, for example before calling `saveList`, which keeps each item's own flag, use the same names.

I considered reusing the unfiltered `getLists()` and filtering in Java, but the point is to avoid loading the whole table. I also considered adding a flag parameter to the ranged `getLists`, but that would change a signature that step statistics code already calls with a device and a day range. A separate method leaves every existing call untouched. The flag goes into the SQL as an integer literal built from the constant rather than as a bound string. The value is a compile-time constant, not user input, and a numeric literal compares correctly against the column whether it holds integers or numeric text. The device code is still bound with `?`, as in the rest of the file.

Here is an example. Device "A" has a row at "2024-01-01 09:00:00" with flag 0 and one at "2024-01-01 10:00:00" with flag 1, and device "B" has a row at "2024-01-01 08:00:00" with flag 0. Today `getLists()` returns all three in SQLite's natural order, and the caller still has to discard the 10:00 row. With the new method, a call for "A" returns only the 09:00 row. A call with null returns B's 08:00 row followed by A's 09:00 row, ordered by RcdTime. If those rows are then passed to `updateList_SynSerFlg`, a repeat call returns an empty list.

There are a few edge cases. A device with no pending rows gets an empty list, not null. Rows that share a device and record time come back as separate items, because nothing here collapses duplicates, unlike the map returned by `getStepMap`. Ordering across devices uses RcdTime only, so two devices with the same timestamp appear in SQLite's order relative to each other. Since `save` always writes 0 on insert, a row only shows up as pending if it was created by `save` or by `saveList` with a 0 flag, or had its flag set to 0 by an update.

The row-mapping code follows the other readers column by column, so the returned objects look exactly like the ones from `getLists` and `get`. Comments in `save` and `updateList_SynSerFlg` that mention 0 and 1 stay accurate, because the constants hold those values.

A test should save two rows for one device through `save`, mark one with `updateList_SynSerFlg`, and check that the new query returns only the other row. It should then add a pending row for a second device with an earlier RcdTime and confirm that the null-device call returns both pending rows in time order. Finally, it should mark everything as synced and check that the result is empty.

@@ -27,6 +27,11 @@
 	 * it for a readable or writable database on every call.
 	 */
 	private DbOpenHelper dbHelper  = DbOpenHelper.getInstance(ICC.getContext());
+
+	/** SynSerFlg 取值：尚未同步到服务器 */
+	public static final int SYN_FLG_NOT_SYNCED = 0;
+	/** SynSerFlg 取值：已同步到服务器 */
+	public static final int SYN_FLG_SYNCED = 1;
 
 	
 	// 非空值才会加入map中
@@ -171,6 +176,43 @@
 		return mList;
 	}	
 	
+	/**
+	 * 获取尚未同步到服务器的计步数据（SynSerFlg 为 SYN_FLG_NOT_SYNCED），按记录时间升序
+	 * @param AE_DevCode - 设备ID，为 null 时返回所有设备的数据
+	 */
+	public List<AE_PedoTHis> getUnsyncedLists(String AE_DevCode) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<AE_PedoTHis> mList = new ArrayList<AE_PedoTHis>();
+		Cursor cursor;
+		if (db.isOpen()) {
+			if (AE_DevCode != null) {
+				cursor = db.rawQuery(
+						"select * from AE_PedoTHis where SynSerFlg = " + SYN_FLG_NOT_SYNCED
+								+ " and AE_DevCode = ? order by RcdTime ASC",
+						new String[] { AE_DevCode });
+			} else {
+				cursor = db.rawQuery(
+						"select * from AE_PedoTHis where SynSerFlg = " + SYN_FLG_NOT_SYNCED
+								+ " order by RcdTime ASC", null);
+			}
+			AE_PedoTHis step = null;
+			while (cursor.moveToNext()) {
+				step = new AE_PedoTHis();
+				step.mAE_DevCode = cursor.getString(cursor.getColumnIndex("AE_DevCode"));
+				step.mRcdTime = cursor.getString(cursor.getColumnIndex("RcdTime"));
+				step.mDate = cursor.getString(cursor.getColumnIndex("Date"));
+				step.mTime = cursor.getString(cursor.getColumnIndex("Time"));
+				step.mStep = cursor.getString(cursor.getColumnIndex("Step"));
+				step.mCalorie = cursor.getString(cursor.getColumnIndex("Calorie"));
+				step.mDistance = cursor.getString(cursor.getColumnIndex("Distance"));
+				step.mSynSerFlg = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));
+				mList.add(step);
+			}
+			cursor.close();
+		}
+		return mList;
+	}
+
 	/**
 	 * Looks up one row by exact device code and record time; it returns null when nothing matches
 	 * or the database is closed, and save relies on that null to decide to insert.
@@ -339,7 +381,7 @@
 				putIfNotNull(newContent, "Step", newData.mStep);
 				putIfNotNull(newContent, "Calorie", newData.mCalorie);
 				putIfNotNull(newContent, "Distance", newData.mDistance);
-				putInt(newContent,"SynSerFlg",1);
+				putInt(newContent,"SynSerFlg",SYN_FLG_SYNCED);
 				
 				db.update(
 						"AE_PedoTHis", 
@@ -407,7 +449,7 @@
 			putIfNotNull(newContent, "Calorie", data.mCalorie);
 			putIfNotNull(newContent, "Distance", data.mDistance);
 			// A newly inserted row always starts with SynSerFlg 0, whatever data.mSynSerFlg holds.
-			putInt(newContent,"SynSerFlg",0);
+			putInt(newContent,"SynSerFlg",SYN_FLG_NOT_SYNCED);
 			
 			boolean isOpen = db.isOpen();
 			if(isOpen){
